Distance.writeTo can fail with MissingFieldException after it has already put the type number, and sometimes the duration, into the output. A Distance missing either required value should be rejected with nothing written, so that a failed write leaves no truncated message behind.

writeTo sends the type number 27 as field 1 first and only then looks at the two required values, each null check sitting right beside its own write. MissingFieldException therefore arrives too late: whatever was handed to the TypedWrapper before the check stays there. The mismatch is plain next to the superClass guard just above, which throws before anything is sent.

With duration null and distance 1200, the present code writes 27 and then throws naming duration. With duration 600 and distance null it writes 27, then 600, and then throws naming distance. If the wrapper feeds a buffer or stream that the caller goes on using, those leftovers probably read as the start of a message that never finishes. Once the checks come first, both inputs throw the same exceptions as before and the wrapper receives nothing from this method. With 600 and 1200 the output is still 27, 600, 1200 under fields 1, 2 and 3.

I move the two checks ahead of the type number instead of trying to undo partial output, since nothing in this method suggests the wrapper can take back what it was given. I also keep the exceptions here and don't lean on callers asking isReady beforehand, because writeTo already promises to name the missing value. Checking early is safe for every accepted superClass: after the guard it is either null or Distance.class, and both end up in the branch that requires the two values.

The order of the checks has to stay, so that duration is still the one named when both are null, and a foreign superClass must still fail first with its RuntimeException. One small shift is that if the wrapper itself would fail on the type number while a value is missing, the caller now gets MissingFieldException instead. The class description has to state the new order too. A test should pin down empty output for each missing value and for both, along with the unchanged sequence for a complete pair.

@@ -1,8 +1,9 @@
 /*
  * Pair of required 64-bit values, duration and distance, sent as int64 fields 2 and 3 under type
- * number 27. writeTo writes the type number and then both values, throwing MissingFieldException
- * for whichever is null first, and isReady checks the same two nulls. parseField reads both back
- * as raw varints, and toString renders through writeFields with StateProvider.ON.
+ * number 27. writeTo throws MissingFieldException for whichever is null first, before anything is
+ * written, then writes the type number and both values. isReady checks the same two nulls.
+ * parseField reads both back as raw varints, and toString renders through writeFields with
+ * StateProvider.ON.
  */
 package app.messages;
 
@@ -43,22 +44,18 @@
       if (superClass != null && !superClass.equals(Distance.class))
          throw new RuntimeException(Strings.concat(String.valueOf(Distance.class),
                " does not extends ", String.valueOf(superClass)));
+      // Both values are checked before the type number goes out, so a failed write leaves no
+      // partial message. duration comes first, so when both are null the exception names it.
+      if (duration == null)
+         throw new MissingFieldException("Distance", "duration");
+      if (distance == null)
+         throw new MissingFieldException("Distance", "distance");
       typedWrapper.writeSint32(1, 27);
       if (superClass != null && superClass.equals(Distance.class))
          superClass = null;
       if (superClass == null) {
-         // duration is checked before distance, so when both are null the exception names
-         // duration.
-         if (duration != null) {
-            typedWrapper.writeInt64(2, duration);
-         } else {
-            throw new MissingFieldException("Distance", "duration");
-         }
-         if (distance != null) {
-            typedWrapper.writeInt64(3, distance);
-         } else {
-            throw new MissingFieldException("Distance", "distance");
-         }
+         typedWrapper.writeInt64(2, duration);
+         typedWrapper.writeInt64(3, distance);
       }
    }
 
